The yetlele stairs take their base block state from a supplier that builds a brand-new wooden Block every time it is asked. Whenever the stairs consult their base, they get the state of a different throwaway block that was never registered, and a new block object is allocated on each call. The same property chain is also written out twice, and the only thing keeping the two in step is a comment. The stairs should always derive from one stable base block, and the two property chains should not be able to drift apart.

The stairs block hands StairsBlock two things: a supplier for the base state, and its own AbstractBlock.Properties. The supplier is a lambda that calls new Block(...) with the wood chain and then returns func_176223_P() of that fresh block. Nothing in the lambda remembers the result. Each time the supplier runs, a new Block is constructed from scratch, and its default state comes back.

Forge's StairsBlock probably does not call the supplier only once. It most likely reads it lazily whenever it needs the model state, for example when an entity walks on the stairs, when a player clicks them, on explosion resistance, or on neighbour and tick callbacks. That still has to be checked against the Forge version in use, but the lambda's shape makes the cost plain. Every such lookup builds a full Block, with its own state container, that is never registered. Two lookups on the same stairs block return states belonging to two different Block objects.

Here is an example. Two calls to the supplier today give two states, s1 and s2, where s1.getBlock() != s2.getBlock(). Neither of those blocks is in the registry. After the fix, both calls return the default state of the same BASE_BLOCK. The two results are the same object, and their getBlock() is identical too.

The second weakness is the duplication. The constructor repeats the chain Material.field_151575_d, SoundType.field_185848_a, func_200948_a(3f, 2f), func_235838_a_(s -> 0) word for word. The comment warns that both copies must be edited together, but that warning is the only safeguard. If someone changes the hardness in one chain and not the other, the stairs silently stop matching their base.

I fix both with the same move. The chain goes into one static method, baseProperties(), inside CustomBlock. A single static BASE_BLOCK is built from it, and the supplier becomes () -> BASE_BLOCK.func_176223_P(). The stairs' own properties also come from baseProperties(). The chain then exists exactly once, and the base block exists exactly once.

The code offers another option: keep the inline new Block(...) and wrap the supplier in some lazy memoising holder. That adds a helper type or a mutable field for no gain, because CustomBlock is only ever touched from the block supplier in initElements. Its static initialiser therefore runs during block registration, which is already the moment a Block may be constructed. A static final field is the simplest way to get one stable instance. It can't be an instance field either, because the lambda passed to super cannot refer to this before the super constructor has run.

baseProperties() must return a fresh builder on every call rather than a shared constant. The Properties object is a mutable builder, and a block may keep the instance it is given. Sharing one builder between BASE_BLOCK and the stairs could let a later tweak on one leak into the other. Building a new chain per call keeps them independent while still guaranteeing they start identical. The light-level lambda s -> 0, the material, the sound and the 3f/2f strength all stay exactly as they are, so hardness, resistance, sound and light for the stairs do not change. The registry name, getFlammability returning 5 and the loot fallback in func_220076_a are untouched as well.

There are a few edge cases. If CustomBlock were somehow constructed twice, both instances would share BASE_BLOCK. That is harmless, because the base is only read for its default state. No new imports are needed, since Block and AbstractBlock are already imported. Two comments have to change because they would otherwise be false: the file header should say the base state comes from a single base block built once, and the constructor comment should stop telling readers to edit two chains in step and instead point to the one shared helper.

A test should construct a CustomBlock and pin three things. First, consecutive lookups of the stairs' model state return the same BlockState instance. Second, that state's getBlock() is the same object every time. Third, the stairs and the base report equal hardness and explosion resistance, so the two property sets provably come from one source.

@@ -2,8 +2,8 @@
  * Registers a stairs block and its inventory item by adding suppliers to the mod's element lists,
  * so nothing is built until those suppliers run. The item supplier dereferences the injected block
  * field, so it has to run after the block is registered and injected. The block has a
- * wood-material base state and returns flammability 5. When the loot lookup gives nothing, it
- * drops one of itself.
+ * wood-material base state taken from a single base block that is built once, and it returns
+ * flammability 5. When the loot lookup gives nothing, it drops one of itself.
  */
 package net.mcreator.horisontest.block;
 
@@ -48,14 +48,27 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The block whose default state the stairs take as their base. It is built once, when this
+		 * class is first used, so every lookup of the base state returns the same state object.
+		 */
+		private static final Block BASE_BLOCK = new Block(baseProperties());
+
+		/**
+		 * Returns a fresh copy of the properties shared by the base block and the stairs. A new
+		 * builder is made on each call because a block may keep the builder it is given.
+		 */
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0);
+		}
+
 		public CustomBlock() {
 			// The stairs constructor takes a supplier of the base block's state plus its own
-			// properties; the two property chains are identical, so edit both together to keep the
-			// stairs matching their base.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0))
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			// properties. Both come from baseProperties(), so changing that one chain keeps the
+			// stairs matching their base, and the supplier always hands back the state of the
+			// single BASE_BLOCK instead of building a new block on every call.
+			super(() -> BASE_BLOCK.func_176223_P(), baseProperties());
 			setRegistryName("yetlele_stairs");
 		}
 
